When a listener is set before the main Matter device controller is available, it is told 3028, "Device controller uninitialized.", and nothing more is done for it. If the controller is acquired successfully afterwards, commissioning events reach the service, but device attestation handling is never set up on that controller, so the listener cannot hear about an attestation failure and a commissioning attempt runs without our handling. Setting the listener and acquiring the controller should work in either order. The immediate 3028 report, the 600 timeout and the behaviour when no listener is set should stay as they are.

Two things have to be in place on the controller before commissioning behaves as this class intends: this object as completion listener, and attestationDelegate as the attestation handler. The first is done in acquireMainController, the second only in setListener. The header comment describes them as a fixed sequence, with setListener acting after the controller has been fetched, and the code quietly depends on that sequence.

Nothing enforces it, though. setListener stores the listener first and then looks at the controller field. If the field is null it reports 3028 and returns, yet the listener stays stored. That makes the object look half ready: a later acquireMainController that succeeds resets retryCount, calls setCompletionListener(this) and stops there. The listener is present, the controller is present, and no one has connected the two for attestation. The only way out today is to call setListener a second time, which nothing in the 3028 message suggests.

Take a concrete run. The controller field is null and a caller passes listener L to setListener. L receives onError with 3028. Then acquireMainController is called and the lookup returns controller C. Under the present lines C gets setCompletionListener(this) and nothing else. Under the new lines C gets the same call, then setDeviceAttestationDelegate with 600 and attestationDelegate, because L is still stored. In the usual order, with C acquired first and L set second, C gets the completion listener from the first call and the delegate from the second, exactly as now.

The same gap covers a repeated acquisition. acquireMainController performs a fresh lookup and registers on whatever it gets, so if a different controller comes back while L is set, that one lacks the delegate as well. Installing at the point of acquisition handles this without a separate rule. If the same controller comes back, it is handed the same delegate and the same timeout again, which is what already happens when setListener is called twice on one controller. I expect that to be harmless, but whether the library tolerates it in the middle of an attestation still has to be checked.

I considered making setListener fetch the controller itself when it is missing. That would change when the lookup runs and would probably suppress the 3028 that callers get today, so it alters more than the fault requires. Remembering a pending flag in setListener is also unnecessary, since the stored listener already says the same thing. So the installation moves into one small private method that both paths call, which also keeps the 600 timeout in a single spot and prevents the two paths from drifting apart.

In acquireMainController the installation is conditional on a listener being set. Without one, the delegate would have nobody to pass results to, and a controller that has no delegate today would suddenly have one whose results go nowhere. Leaving that case alone keeps acquisition without a listener identical to the present behaviour, and setListener does the work when the listener arrives. setListener itself keeps its only condition, the controller check, so even a null argument is treated as it is now.

The completion listener is still registered first and the delegate second, so the existing call keeps its position. If installing the delegate throws, the exception leaves acquireMainController just as it already leaves setListener; I don't want to swallow it, because a controller without attestation handling should not pass for a ready one. This does not add any synchronisation between the two methods; I am assuming they are probably called from one thread, and that is worth confirming separately. The header comment and the comments on both methods have to describe the new rule, as the old header would otherwise be wrong.

A test should pin down both orders. With no controller, setListener must produce one 3028, and a following successful acquisition must register this object and then install attestationDelegate with 600. With the controller acquired first and no listener, no delegate may be installed until setListener runs. A third case should return a second controller while a listener is set and expect the delegate on that one too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Matter device controller for commissioning and relays its progress to one
  * CommissioningListener. acquireMainController fetches the main ChipDeviceController and registers
- * this object as its completion listener, and setListener then installs attestationDelegate on
- * that controller. Pairing steps are passed to the controller. Any exception, or a missing
+ * this object as its completion listener. attestationDelegate is installed on that controller by
+ * setListener, or by acquireMainController when a listener was set first.
+ * Pairing steps are passed to the controller. Any exception, or a missing
  * controller, becomes an error code sent to the listener through reportError. Controller callbacks
  * are logged, and those for commissioning progress, network response, pairing and commissioning
  * info are forwarded to the listener when one is set.
@@ -72,15 +73,24 @@
     }
 
     /**
+     * Shared by setListener and acquireMainController, so attestation is handled the same way
+     * whichever of the two is called first. The controller must already be set.
+     */
+    private void installAttestationDelegate() {
+        // Passed unchanged to setDeviceAttestationDelegate together with attestationDelegate.
+        int failSafeTimeout = 600;
+        controller.setDeviceAttestationDelegate(failSafeTimeout, attestationDelegate);
+    }
+
+    /**
      * The listener is stored before the delegate is registered. So a missing controller reports
-     * 3028 to the new listener.
+     * 3028 to the new listener. The listener stays set in that case, and a later successful
+     * acquireMainController installs the delegate for it.
      */
     public void setListener(CommissioningListener listener) {
         this.listener = listener;
         if (controller != null) {
-            // Passed unchanged to setDeviceAttestationDelegate together with attestationDelegate.
-            int failSafeTimeout = 600;
-            controller.setDeviceAttestationDelegate(failSafeTimeout, attestationDelegate);
+            installAttestationDelegate();
         } else {
             reportError("3028", "Device controller uninitialized.");
         }
@@ -300,6 +310,8 @@
     /**
      * Retries synchronously by recursion. With maxRetryCount 3, getMainDeviceController is tried
      * at most four times. Afterwards retryCount is reset, so a later call tries again.
+     * On success the controller gets this object as completion listener and, when a
+     * CommissioningListener is already set, attestationDelegate as well.
      */
     public void acquireMainController() {
         if (retryCount > maxRetryCount) {
@@ -316,6 +328,11 @@
             // From here on, the controller reports commissioning events to the callbacks of this
             // class.
             controller.setCompletionListener(this);
+            // A listener set before this controller was fetched has no delegate on it yet. With no
+            // listener the delegate would only drop results, so that case is left to setListener.
+            if (listener != null) {
+                installAttestationDelegate();
+            }
         } else {
             retryCount++;
             acquireMainController();
